The binding of the fill-in-the-gaps exercise keeps no display state. A screen that wants to show the instruction, hide an empty one or take the input away has to write to the views itself, and a rebind restores none of it. Let the binding accept the instruction text and whether the input is shown, and apply both whenever it executes or is fully invalidated. A null or blank instruction should hide its view. Screens that set neither must keep everything they put into the views directly. The gap text stays with the screen.

Today executeBindings sets mDirtyFlags to 0 and then only runs the input binding through executeBindingsOn. Its comment says plainly that there is nothing to bind, because the screen fills the instruction, the text and the input. The binding is therefore a view holder with a rebind flag, and any presentation rule for this exercise has to live in whichever screen uses it.

Two such rules clearly belong to the exercise layout. An instruction without text should not occupy a row, and the input should be removable, for example once the learner has nothing left to type. With the present lines, a screen that writes an empty string to instruction.text leaves the view's visibility alone, so it needs a second write to hide the view. If anything later disturbs those views, invalidateAll does not help, since it records only 0x1L and executeBindings has no value to write back.

I add two properties with setters, instructionText and inputVisible. Each setter stores its value and calls markDirty with its own flag, so the work goes through the same requestRebind path that invalidateAll already uses. The alternative is a pair of helper functions that write to the views at once. That would be shorter, but it would bypass the deferred execution that this class is built on, and a full invalidation would still have nothing to reapply.

I also consider routing the values through setVariable. That needs variable ids, which come from variables declared in the layout, and this layout has none. Adding them would mean changing the layout resource as well, for no gain to a screen that already holds the typed binding. Plain typed properties are enough, and the header comment keeps saying that setVariable and onFieldChange return false.

The main risk is overwriting what an existing screen does. BlanksFragment inflates this binding with DataBindingUtil.inflate, and it probably writes to the views directly afterwards. The init block calls invalidateAll, so a rebind is already requested at construction. If invalidateAll marked every flag, that rebind could run after the fragment has written its instruction. It would then write the default null into the view and hide it.

To prevent that, I keep mBoundFlags, which collects the flag of each property that has been set at least once. markDirty adds the flag there as well as to mDirtyFlags, and invalidateAll assigns FLAG_REQUESTED or mBoundFlags. For a screen that uses neither property, that expression is 0x1L, exactly the value assigned today, and executeBindings skips both new branches. Because mBoundFlags has an initializer, it has to be declared above the init block. Declared below it, the field would be initialized only after invalidateAll has already read it.

Take a screen that sets instructionText to "Type the missing words". The flag 0x2L goes into both fields, so mDirtyFlags becomes 0x3L if the initial request is still pending. On execution the text is written and the view is set to View.VISIBLE. If invalidateAll runs later, mDirtyFlags is 0x3L again and the same text is written once more, whereas today the value would be 0x1L and the view would not be touched. If instructionText is set to "   " instead, isNullOrBlank is true and the view becomes View.GONE. With direct writes to instruction.text, the same three spaces leave the visibility as it was.

For the input, setting inputVisible to false marks 0x4L, and execution sets the root of userInputContainer to View.GONE. Setting it back to true writes View.VISIBLE. I still call executeBindingsOn for the input binding when it is hidden, so its own pending work does not pile up and it is current when it reappears. The default of true is only what the getter reports before the first set. It is never written to the view by itself.

The setters do not compare the new value with the old one. A CharSequence can be a mutable spannable builder, so a screen may change its content and assign the same object again. An equality check would silently drop that update. The cost of not checking is one repeated text write. In executeBindings I take the flags and clear them in the same synchronized block, then read the properties afterwards. Each setter stores its value before markDirty takes the lock, so a flag that is seen guarantees that its value is seen too. A value that arrives during execution marks its flag again and requests another rebind.

One consequence needs to be stated in the property comments. Once a property has been set, the binding owns that aspect of the view. A direct write to instruction.text after that survives only until the next write by the binding. I accept this, because a caller chooses it by using the property. The gap text stays outside: GapTextView probably has its own way of receiving text and gaps, and I have no reason to wrap it here. The class comment and the comment in executeBindings both claim that nothing is bound, so they have to change too.

A test should first pin down the compatible case: inflate, write directly to the instruction view, call invalidateAll and executePendingBindings, and check that the text and the visibility are unchanged. It should then set instructionText to a real text, to null and to blanks, and check the text and the visibility each time. Another case should disturb the instruction view after a set and check that invalidateAll restores it. The last should toggle inputVisible and confirm that setting it alone leaves the instruction view untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the fill-in-the-gaps exercise and owns the included input layout. It forwards
- * pending checks, the lifecycle owner and execution to that input binding. Its single flag only
- * records that a rebind was requested. There are no variables or observed fields, so setVariable
- * and onFieldChange always return false.
+ * pending checks, the lifecycle owner and execution to that input binding. The instruction text and
+ * the visibility of the input can be set as state: each has its own dirty flag, and one more flag
+ * records that a rebind was requested. There are no layout variables or observed fields, so
+ * setVariable and onFieldChange always return false.
  */
 package binding
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_blanks, the type-the-missing-words exercise: slot 0 is the root, 1 the
- * instruction, 2 the text input, 3 the text with its gaps. Nothing is bound: the screen fills them.
+ * instruction, 2 the text input, 3 the text with its gaps. The instruction and the visibility of the
+ * input are bound once their properties are set. Everything else is filled by the screen.
  */
 class FragmentBlanksBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -35,6 +37,33 @@
     val gapTextView = bindings[3] as GapTextView
 
     private var mDirtyFlags = -1L
+    /**
+     * Flags of the properties that have been set at least once. The others stay unbound, so a full
+     * rebind never writes their defaults over what the screen put into the views itself.
+     */
+    private var mBoundFlags = 0L
+
+    /**
+     * The instruction of the exercise. Once this is set, the binding owns the text and the visibility
+     * of the instruction view. A null or blank instruction hides the view.
+     */
+    var instructionText: CharSequence? = null
+        set(value) {
+            // Not compared with the old value: the same mutable text may come back with new content.
+            field = value
+            markDirty(FLAG_INSTRUCTION)
+        }
+
+    /**
+     * Whether the text input is shown. Once this is set, the binding owns the visibility of the
+     * input's root. A hidden input is still executed, so it is up to date when it returns.
+     */
+    var inputVisible: Boolean = true
+        set(value) {
+            field = value
+            markDirty(FLAG_INPUT_VISIBLE)
+        }
+
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -54,9 +83,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only this binding's flag is set. The input binding keeps its own dirty state, and
-            // executeBindings runs it without invalidating it.
-            mDirtyFlags = 0x1L
+            // Only this binding's flags are set, and only for properties that are in use. The input
+            // binding keeps its own dirty state, and executeBindings runs it without invalidating it.
+            mDirtyFlags = FLAG_REQUESTED or mBoundFlags
         }
         requestRebind()
     }
@@ -81,20 +110,36 @@
 
     private fun markDirty(flag: Long) {
         synchronized(this) {
+            mBoundFlags = mBoundFlags or flag
             mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
     }
 
     override fun executeBindings() {
-        synchronized(this) {
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0
+            flags
         }
-        // Nothing to bind: the screen fills the instruction, the text and the input.
+        if ((dirtyFlags and FLAG_INSTRUCTION) != 0L) {
+            val text = instructionText
+            instruction.text = text
+            instruction.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        if ((dirtyFlags and FLAG_INPUT_VISIBLE) != 0L) {
+            userInputContainer.root.visibility = if (inputVisible) View.VISIBLE else View.GONE
+        }
+        // The text with its gaps is not bound: the screen fills it.
         executeBindingsOn(userInputContainer)
     }
 
     companion object {
+        /** A rebind was requested, whether or not any property is set. */
+        private const val FLAG_REQUESTED = 0x1L
+        private const val FLAG_INSTRUCTION = 0x2L
+        private const val FLAG_INPUT_VISIBLE = 0x4L
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(4)
         private val sViewsWithIds = SparseIntArray()
 
